The default log level lookup in initialize() is a long hand-rolled sequence: a system property read that swallows SecurityException, a fallback to the loaded properties, and a dead `if (levelString == null) levelString = null;`. It should become a single lookup, with behaviour unchanged, in a form the other string settings can reuse.

initialize() resolves several string settings the same way. It reads the system property inside a try that swallows SecurityException, then falls back to the properties loaded from the ChannelProvider stream when the result is null. For the default log level the sequence is at its worst. It takes two null checks, and the second only assigns null to a variable that is already null. The reader has to trace about a dozen lines to see a simple rule: system property first, then the file. The dead branch also suggests that some defaulting happens there, and it does not.

I want one private static helper that takes the loaded Properties and a key, tries System.getProperty, ignores a SecurityException, and otherwise returns props.getProperty. The level lookup then becomes one declaration. I keep logFileProperty declared where it is, because the log file code further down still assigns it. The comment about SecurityException moves onto the helper, since that is where the behaviour now lives. The following comment, "With neither source set, config.level keeps its existing value", stays true, because the helper returns null in that case and the `levelString != null` guard is untouched.

I could move straight to config.getBooleanProperty's sibling style and put the helper on SimpleLoggerConfig. But that class lives elsewhere, and whether it already has a string getter still has to be checked. A private helper here keeps the change local. The dateTimeFormat and logFile lookups follow the same shape and can switch to the helper in later steps. I leave them alone for now so that each step stays easy to verify.

Behaviour is unchanged for every input. With no system property set and "debug" in the file, the old and new code both give levelString "debug". With -Dorg.slf4j.simpleLogger.defaultLogLevel=warn, both give "warn", even if the file says "debug". With neither set, both give null and parseLevel is not called. If System.getProperty throws SecurityException, both fall back to the file value. A test should pin down that precedence, the null case, and the exception fallback.

@@ -34,6 +34,20 @@
       return "2.0.99";
    }
 
+   // Takes a setting first from a system property and otherwise from the loaded properties. A
+   // SecurityException from the system property lookup is ignored, and the lookup falls back to
+   // the loaded properties.
+   private static String lookupProperty(Properties props, String name) {
+      String value = null;
+
+      try {
+         value = System.getProperty(name);
+      } catch (SecurityException e) {
+      }
+
+      return value != null ? value : props.getProperty(name);
+   }
+
    @Override
    public final void initialize() {
       content.ContentWrapper wrapper = new content.ContentWrapper(22, false);
@@ -63,22 +77,7 @@
          }
 
          String logFileProperty = null;
-         String levelString = null;
-
-         // A SecurityException from the system property lookup is ignored, and the lookup falls
-         // back to the loaded properties.
-         try {
-            levelString = System.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
-         } catch (SecurityException e) {
-         }
-
-         if (levelString == null) {
-            levelString = props.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
-         }
-
-         if (levelString == null) {
-            levelString = null;
-         }
+         String levelString = lookupProperty(props, "org.slf4j.simpleLogger.defaultLogLevel");
 
          // With neither source set, config.level keeps its existing value.
          if (levelString != null) {
